The file connection declares itself opened for reading and writing, and it even records a write flag, but it offers no way to write or remove anything. Callers holding a connection can read a file, ask its size and whether it exists, yet have to fall back to raw file APIs to put bytes into it or delete it. Those calls bypass the connection's closed state, mode and open-stream bookkeeping. The connection should be able to write a file, replacing or appending to its content, and to delete it. These operations should follow the same rules and error texts that reading already follows.

Today the connection is read-only in practice. The constructor forces `mode` to 3, which sets both the `READ` and `WRITE` bits, and it calls `file.canWrite()`, discarding the result. Yet the only operations are `openStream`, `size`, `exists` and `close`. No operation tests the `WRITE` bit. The flag, the comment saying the connection is always opened for reading and writing, and the URI built for it all promise a capability the class never provides. Its job is to stand for one file on disk, so writing and deleting that file belong here. They should not be scattered across callers.

The read path already shows how such an operation should behave. `openStream` refuses a second stream while the previous one is still open. It then checks, in order, for a closed connection (`file == null`), the mode bit, existence, a directory, and readability. Finally it wraps the raw stream so that it can tell later whether the stream has been closed. I want writing to feel the same: the same "Connection closed" `IOException`, a `SpoolStateException` worded like the read one but naming write mode, and messages that start with `uri`.

I am adding `openOutputStream(boolean append)`. When `append` is false the file is truncated or created; when true, bytes go after the existing content. A boolean mirrors the `FileOutputStream` constructor and keeps the method to one entry point, rather than separate write and append methods that would duplicate all the checks. Opening goes through a new two-argument `openFileStream` overload next to the existing input helper, so that the raw open stays in one place per direction, as it does now.

The checks differ from reading in two ways. A missing file is not an error, because writing is how it gets created. An unwritable file is only an error if it exists: for a new file, `canWrite` says nothing useful, and the real answer comes from the open itself. That open can still fail, for example because the parent directory is missing or the file becomes unwritable between the check and the open. In that case `FileNotFoundException` is turned into an `IOException` ending in "cannot be opened for writing", the same way the read side turns it into "not found".

The directory check needs more care than on the read side. `trailingSlash` is set when the path ends with "/" or names a directory at construction time, and then the URI keeps a trailing slash. If the path is "/tmp/dir/" and nothing exists there, `new File` drops the slash, so a plain `FileOutputStream` would happily create a regular file at "/tmp/dir". The caller asked for a directory-like URI, "file:///tmp/dir/", and would get a file. So the output path refuses when `trailingSlash || file.isDirectory()` and reports the URI "is a directory". I test `isDirectory()` again as well, because a directory may have appeared since the constructor ran.

For tracking the open output stream, the read side uses `TrackedInputStream`. That class takes a `FileConnection` and is used elsewhere in the program. I don't want to change its shape or guess at its internals. So I use a small private nested `TrackedOutputStream` extending `FilterOutputStream`, with an `open` flag that `close()` clears and an `isOpen()` accessor, matching how `openStream` queries its input wrapper. `FilterOutputStream` writes arrays one byte at a time through `write(int)`, so I override the three-argument `write` to pass the whole range to the underlying stream. The flag is cleared before `super.close()`. If flushing or closing throws, the stream counts as closed anyway, which is right: it cannot be used again.

One output stream at a time is allowed, with the same guard and wording as the input side: "Output stream already opened for " followed by the URI. Input and output streams are tracked separately. I am not forbidding a read while a write is open, or the reverse. The read side never imposed such a rule on itself, and the operating system allows it. Inventing a cross-stream lock here would be a policy decision beyond giving the connection write access.

`delete()` completes the write side. It checks the closed state, then the write bit, then refuses while either tracked stream is still open. Deleting a file under an open stream behaves differently across platforms, and a connection that still hands out data from a deleted file is confusing. Next it requires the file to exist, with the same " does not exist" text as `openStream`, and it turns a `false` from `File.delete` into an `IOException` saying the URI could not be deleted. A non-empty directory ends up there, since `File.delete` only removes empty ones. I don't add recursive deletion, because the connection stands for one path, not a tree.

The write-mode check cannot fail today, because the constructor always sets `mode` to 3. I still include it, exactly as the read checks do, so that the two directions stay symmetric. The check costs nothing. I am leaving the constructor's forced mode alone: the known caller already passes 3, and honouring the argument would change behaviour for anyone passing something else, which this task does not ask for.

`close()` only nulls `file`, and its comment says a stream already handed out stays open. That remains true and now applies to output streams too, so I reword the comment to the plural. Nothing else about `close` changes. A caller that closes the connection keeps a usable output stream until it closes the stream itself, and later calls to `delete` get "Connection closed", as do calls to `openOutputStream` once that stream has been closed.

The imports grow by `FileOutputStream`, `FilterOutputStream` and `OutputStream`, all from `java.io`, which the file already draws on. No existing method's signature, result, message or order of checks changes. `openStream`, `size` and `exists` are untouched, and the constructor still builds the same URI, so the existing construction with mode 3 compiles and behaves as before.

Two examples. For a connection on "/tmp/out.txt" where nothing exists, today a caller can only learn that `exists()` is false and `size()` is -1. After this work, `openOutputStream(false)` creates the file. Once five bytes are written and the stream is closed, `exists()` returns true and `size()` returns 5. A second `openOutputStream(true)` plus three more bytes gives a `size()` of 8. Then `delete()` removes the file, and `exists()` is false again. For "/tmp/dir/" with nothing on disk, the URI is "file:///tmp/dir/", and `openOutputStream` throws `IOException("file:///tmp/dir/ is a directory")` rather than creating a regular file.

Tests should cover several cases. They should check creation, truncation with `append` false, and appending with `append` true, each verified through `size()`. A second `openOutputStream` while the first is open should fail, and succeed after the first is closed. Writing should be refused on an existing directory and on a trailing-slash path. A missing parent should surface as "cannot be opened for writing". `delete()` should be refused while an input or output stream is open and succeed after both are closed. It should throw " does not exist" for a missing file and "could not be deleted" for a non-empty directory. Every new operation should throw "Connection closed" after `close()`. Finally, an output stream obtained before `close()` should still accept writes afterwards.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 public final class FileConnection implements ReadableResource {
@@ -91,6 +94,45 @@
         return inputStream;
     }
 
+    /**
+     * Opens an output stream on the file, creating it if it does not exist. When append is true
+     * bytes go after the current content; otherwise the file is truncated first.
+     */
+    public final OutputStream openOutputStream(boolean append) throws IOException {
+        // A new stream is allowed once the previous output stream has been closed.
+        if (outputStream != null && outputStream.isOpen()) {
+            throw new IOException("Output stream already opened for " + uri);
+        }
+
+        if (file == null) {
+            throw new IOException("Connection closed");
+        }
+
+        // Check that the connection was opened for writing
+        if ((mode & WRITE) == 0) {
+            throw new SpoolStateException(uri + " is not opened in write mode");
+        }
+
+        // A URI with a trailing slash names a directory even when nothing exists there yet.
+        if (trailingSlash || file.isDirectory()) {
+            throw new IOException(uri + " is a directory");
+        }
+
+        // A missing file is created by the open, so only an existing one is checked here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(uri + " is not writable");
+        }
+
+        try {
+            outputStream = new TrackedOutputStream(openFileStream(file, append));
+        } catch (FileNotFoundException e) {
+            // A missing parent directory, or a change since the checks above, ends up here.
+            throw new IOException(uri + " cannot be opened for writing");
+        }
+
+        return outputStream;
+    }
+
     @Override
     public final long size() {
         if (file == null) {
@@ -120,9 +162,37 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the file, or the directory if it is empty. Fails while a stream handed out by this
+     * connection is still open.
+     */
+    public final void delete() throws IOException {
+        if (file == null) {
+            throw new IOException("Connection closed");
+        }
+
+        // Check that the connection was opened for writing
+        if ((mode & WRITE) == 0) {
+            throw new SpoolStateException(uri + " is not opened in write mode");
+        }
+
+        if ((inputStream != null && inputStream.isOpen())
+                || (outputStream != null && outputStream.isOpen())) {
+            throw new IOException(uri + " has an open stream");
+        }
+
+        if (!file.exists()) {
+            throw new IOException(uri + " does not exist");
+        }
+
+        if (!file.delete()) {
+            throw new IOException(uri + " could not be deleted");
+        }
+    }
+
     @Override
     public final void close() {
-        // Only marks the connection closed; a stream already handed out stays open.
+        // Only marks the connection closed; streams already handed out stay open.
         file = null;
     }
 
@@ -135,6 +205,11 @@
         return new FileInputStream(file);
     }
 
+    private static OutputStream openFileStream(File file, boolean append)
+            throws FileNotFoundException {
+        return new FileOutputStream(file, append);
+    }
+
     private File file;
 
     private final String uri;
@@ -144,10 +219,40 @@
     private final boolean trailingSlash;
 
     private TrackedInputStream inputStream;
+
+    private TrackedOutputStream outputStream;
 
     /**
      * Bit flags tested against mode; a mode of 3 sets both.
      */
     private static final int READ = 1;
     private static final int WRITE = 2;
+
+    /**
+     * Output stream that records whether it has been closed, so that a second stream can be
+     * refused while the first is still in use.
+     */
+    private static final class TrackedOutputStream extends FilterOutputStream {
+        TrackedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passes the whole range on instead of writing byte by byte.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            open = false;
+            super.close();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        private boolean open = true;
+    }
 }
